When the main screen's tab test fails, the report does not say which page, text or tab title was at fault. A failure should name the missing or wrong item and what was there instead, so it can be diagnosed without a debugger. What is checked stays the same.

The tab test has three kinds of check that fail almost silently. The page loop calls assertTrue and assertNotNull without a message, although it runs once per page and the stack trace points to the same line each time. The text check folds eight strings into one containsAll, so a single renamed label produces a bare AssertionError. And tab takes get(0) of whatever Host.find returns, so a title that is not in the navigation probably surfaces as an index error that never mentions the title.

For tab I want the failure to show the labels the navigation really holds. The present predicate mixes the type test with the title comparison, so once nothing matches, the other labels are already lost. If I ask only for the TextViews and compare titles in a loop, I can click the first match as today and gather the texts passed over. Printing host.texts() instead would be shorter, but it probably covers the whole screen, where the same words may appear outside the navigation. A miss ends in an AssertionError, because it is a failed expectation and not a crash in the helper.

For the page loop, a message with the tag, the expected class and the actual fragment is enough. If findFragmentByTag("f2") gives null, isInstance is false and the test fails with no text today; it will then say that f2 should be the expected class but is null. The view check runs only after that, so page is never null there. For the texts, I check each one separately and put the full list in the message. This stops at the first missing text instead of listing all of them, but the printed list lets the reader spot the rest.

As an example, take tab(main, "工作台") when the navigation holds only 首页 and 我的. Today the empty result is indexed at 0. Afterwards the message reads "no tab titled 工作台, navigation shows: [首页] [我的]". With an empty navigation nothing follows the colon, which is telling in itself. When the title is present, the same first matching view is clicked. These are the test's own helpers and assertions, so no further test is needed; every condition checked now is still checked.

@@ -61,7 +61,17 @@
     void tab(MainActivity main, String title) {
         // Taps the first TextView inside the bottom navigation whose text equals the title;
         // contentEquals compares against whatever CharSequence the view holds.
-        host.click(Host.find(main.mDataBinding.bottomNavigation, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())).get(0));
+        StringBuilder seen = new StringBuilder();
+        for (View label : Host.find(main.mDataBinding.bottomNavigation, v -> v instanceof TextView)) {
+            CharSequence text = ((TextView) label).getText();
+            if (title.contentEquals(text)) {
+                host.click(label);
+                return;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        // A missing title fails the test, naming it and the labels that are there instead.
+        throw new AssertionError("no tab titled " + title + ", navigation shows:" + seen);
     }
 
     UpdateAppPopup popup(MainActivity main) {
@@ -86,11 +96,14 @@
             // Pages are tagged f0 to f3 in tab order; each must be the expected fragment with its
             // view already created.
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(kinds[i].isInstance(page));
-            assertNotNull(page.getView());
+            assertTrue("f" + i + " should be " + kinds[i].getSimpleName() + " but is " + page, kinds[i].isInstance(page));
+            assertNotNull("f" + i + " has no view", page.getView());
         }
         List<String> texts = host.texts();
-        assertTrue(texts.containsAll(List.of("首页", "工作台", "通讯录", "我的", "热点资讯", "我的待办", "组织架构 ›", "关于系统")));
+        // Checked one at a time, so that a failure names the missing text and what is shown.
+        for (String text : List.of("首页", "工作台", "通讯录", "我的", "热点资讯", "我的待办", "组织架构 ›", "关于系统")) {
+            assertTrue("no text " + text + " in " + texts, texts.contains(text));
+        }
         assertEquals(0, main.mDataBinding.viewPager.getCurrentItem());
 
         tab(main, "工作台");
